The recording panel can only show elapsed time as raw text. Every caller has to split seconds into minutes and seconds, zero-pad them and write the string itself. There is also no way to show how long a recording may run, so users cannot tell how much time they have left. The panel should accept an elapsed time in seconds and render it as mm:ss. It should also accept an optional recording limit shown beside the elapsed time ("01:15 / 02:00"). Existing callers that write the timer text directly must keep working unchanged.

Today the constructor puts the literal "00:00" into `recordTimeView` and then leaves the text alone. The view holds no idea of time. It hands the `TextView` out through `getRecordTimeView()`, and the presenter builds `minuteStr+":"+secondStr` on its own before writing it. So the formatting rule lives outside the view that displays it. The initial "00:00" and the later updates are produced in two unrelated places, and nothing guarantees they look alike. The panel also has nowhere to show a recording limit, although a time-limited recording is a natural thing for a voice recorder to have.

I want the view to own the timer's format. I am adding a `setElapsedTime(int seconds)` method that stores the value and renders it, and a `setMaxDuration(int seconds)` option. When the limit is greater than zero, it is appended as " / mm:ss". A small private static `formatSeconds` does the zero-padded "%02d:%02d" conversion, with minutes as `seconds / 60` and seconds as `seconds % 60`. The constructor then calls `setElapsedTime(0)` instead of hard-coding the string. With no limit set the result is still exactly "00:00", so the panel looks the same when it first appears.

The code offers another route: keep handing out the `TextView` and let callers append the limit themselves. That only spreads the formatting further. The limit and the elapsed time would drift apart whenever one of them changes. I am not removing `getRecordTimeView()` or `setRecordTimeView()`, and I am not changing what they return. The presenter calls both, and its direct `setText` calls must keep working. They simply bypass the new state, which is acceptable. `setElapsedTime` always writes to whatever `recordTimeView` currently refers to, so it also follows a view swapped in through `setRecordTimeView`.

To let the limit change at any moment, the view remembers the last elapsed value in an `elapsedSeconds` field. `setMaxDuration` stores the new limit and re-renders with that remembered value. So setting or clearing a limit while the timer is idle updates the display at once, without waiting for the next tick. Both fields rely on Java's default zero, which is in place before the constructor body runs. That means `setElapsedTime(0)` inside the constructor sees "no limit" and is safe to call there. I also add a `getMaxDuration()` so the presenter can read the limit back, for example to stop recording once it is reached.

For formatting I pass `Locale.US` to `String.format`. The timer should show ASCII digits regardless of the device locale, matching the hard-coded "00:00" that is there now. This needs a `java.util.Locale` import. Minutes are not capped at 59 and no hours field is added. A 125-minute recording shows "125:00". That is unlikely for a voice note and still readable, and it keeps the two-field shape the presenter already produces.

For edge cases, negative inputs to either method are clamped to zero with `Math.max`. A limit of 0 or less therefore means "no limit" and hides the suffix instead of showing "00:00" as a limit. Seconds past the limit are shown as given ("02:05 / 02:00"). The view only displays values, and deciding what to do at the limit stays with the caller. The text is larger with a limit, but the timer uses WRAP_CONTENT layout params with centered gravity, so it grows around its center.

Some examples. Under the present code, a caller wanting 75 seconds must compute "01" and "15" and call `setText("01:15")` itself. Under the new code, `setElapsedTime(75)` shows "01:15". After `setMaxDuration(120)` the same view shows "01:15 / 02:00" immediately. A later `setElapsedTime(0)` shows "00:00 / 02:00", and `setMaxDuration(0)` brings it back to "00:00".

A test should pin down several things. A freshly built view reads "00:00". `setElapsedTime(75)` yields "01:15". Setting a limit re-renders with the stored elapsed value. Negative arguments render as zero and disable the limit. Direct `getRecordTimeView().setText(...)` calls still replace the text as before.

@@ -22,6 +22,8 @@
 
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
+import java.util.Locale;
+
 /**
  * 说明: 语音录制的界面
  */
@@ -38,6 +40,14 @@
     private LinearLayout.LayoutParams lp;
     private Button playView;
     public Button startView;
+    /**
+     * Seconds last passed to setElapsedTime, kept so a later limit change can redraw the timer.
+     */
+    private int elapsedSeconds;
+    /**
+     * Optional recording limit in seconds; 0 or less means no limit is shown.
+     */
+    private int maxDurationSeconds;
 
     public RecordingView(Rtx rtx) {
         super(rtx.getContext());
@@ -50,8 +60,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         titleView.setPadding(getResources().getDimensionPixelSize(R.dimen.small_margin), 0, 0, 0);
         recordTimeView = new TextView(rtx.getContext());
-        // Shows zero elapsed time at start; callers overwrite it while recording.
-        recordTimeView.setText("00:00");
+        // Shows zero elapsed time at start; callers overwrite it while recording, either with
+        // setElapsedTime or by writing the text directly.
+        setElapsedTime(0);
         recordTimeView.setTextColor(Color.BLACK);
         recordTimeView.setTextSize(40);
         recordTimeView.setGravity(Gravity.CENTER);
@@ -103,6 +114,35 @@
         return recordTimeView;
     }
 
+    /**
+     * Shows the elapsed recording time as mm:ss, followed by " / " and the limit when one is set.
+     * Negative values are shown as zero.
+     */
+    public void setElapsedTime(int seconds) {
+        elapsedSeconds = Math.max(0, seconds);
+        String text = formatSeconds(elapsedSeconds);
+        if (maxDurationSeconds > 0) {
+            text = text + " / " + formatSeconds(maxDurationSeconds);
+        }
+        recordTimeView.setText(text);
+    }
+
+    /**
+     * Sets the recording limit shown next to the elapsed time. Pass 0 or less to hide it.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+        setElapsedTime(elapsedSeconds);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setRecordTimeView(TextView recordTimeView) {
         this.recordTimeView = recordTimeView;
     }
